A formatted value carries a numeric output scale that callers can set and read, yet it has no effect on the text. A decimal 12.5 with scale 2 still comes out as 12.5, a large double comes out in exponent form, and the locale given for formatting makes no difference to either. Let a caller ask, per value, for decimal values to be written with exactly the stated number of fraction digits, rounded half up, with the decimal separator of the requested locale and without grouping. Unless asked for, output must stay as it is today. Copies must keep the choice.

The scale is held in a field, and setScale is documented as setting the numeric output scale. That description promises something about the output. But when format(Locale) hands over to formatValue, it passes the value, the locale, the date formats, the type code and the nullable flag, and the scale is not among them. Whatever scale a caller chooses, the text cannot depend on it.

What a number gets in the end is plain value.toString(), the last statement of formatValue. A BigDecimal of 12.5 with scale 2 therefore reads "12.5", and a Double of 1.0E10 reads "1.0E10". Both are correct as Java text, but neither is what someone who set a numeric output scale of 2 would expect to read, and a column of such values does not line up.

The obvious cure is to apply the scale always, and I reject it. Callers elsewhere in the program build these objects from just a name and a value, or from a name, a type and a value, so they never state a scale, and the field then probably holds 0. Applying that unconditionally would turn 12.75 into "13" in text that other code already consumes, for instance where ExecModel puts p.format() next to the parameter name. A silent loss of digits is much worse than an ignored setting.

Treating 0 as "not set" is the next idea, but zero fraction digits is a legitimate request, and a caller who wants whole numbers could not express it. A sentinel such as -1 has the opposite trouble: what getScale returns for existing objects would have to change. So I keep the scale as it is and put a separate boolean beside it, false by default, with an accessor pair next to setScale. The javadoc of setScale also has to say that the scale only shows in the output once that switch is on.

The check belongs in format(Locale), immediately before the call to formatValue. At that point null and String values have already returned, so a string that happens to look like a number is left alone. The scale and the switch are instance state and directly at hand there, whereas formatValue is static and already takes five arguments; threading two more through it for one branch would gain nothing.

Next is which values count as decimal. I take BigDecimal, Double and Float, the standard types that carry a fraction. Integral types stay out: an Integer 5 has no fraction to round, and writing "5.00" for an identifier or a count would be odd. Leaving them on the old path also means the unsigned treatment tied to the nullable flag is not disturbed by this option.

Double and Float bring the special values. NaN and the infinities have no digits, and the BigDecimal constructor throws NumberFormatException on their text. The type test therefore answers false for them, so they go on to formatValue and keep the text they have now. I prefer that to an exception, because the option concerns presentation and should not make a value impossible to print.

Rounding needs some care with binary floating point. The double written as 1.005 is stored slightly below that number, so building a BigDecimal from the raw double and rounding half up to two places gives 1.00, which looks wrong to anyone reading the value. Building it from value.toString() starts from the digits a person sees and gives 1.01. The same route serves Float, where widening to double would drag in extra digits, and it is lossless for BigDecimal, whose text converts back to the same number.

I do the rounding on the BigDecimal and leave only the writing to NumberFormat. NumberFormat rounds half to even unless told otherwise, and formatting -0.001 directly to two places would leave a minus sign in front of zeros. Once setScale has run on the BigDecimal, the value is a true zero without a sign, and the text is "0.00".

BigDecimal.toPlainString would be simpler than NumberFormat, and it would give fixed digits without an exponent. What it cannot do is follow the locale, and format(Locale) takes one explicitly. A number format for that locale finally gives the argument a meaning for decimals. Grouping is switched off, since separators between thousands would make the text harder to read back and nobody setting a scale has asked for them. Minimum and maximum fraction digits are both set to the scale, so trailing zeros are kept.

With the option on and scale 2, then, the BigDecimal 12.5 gives "12.50" under Locale.US and "12,50" under Locale.GERMANY, where today both calls give "12.5". The Double 1.0E10 gives "10000000000.00" in place of "1.0E10". With the option off, both values keep exactly the text they have now, because the new condition fails on its first operand and formatValue is called with the same arguments as before.

A negative scale is possible, since setScale accepts any int. BigDecimal would take -1 as rounding to tens, while fraction digits below zero mean nothing to NumberFormat. I clamp to zero in the helper, so such a value is written as a whole number, and the javadoc of the switch says so. Making setScale throw would be a new failure for callers who can pass anything today, so I leave the setter's behaviour alone.

The clone method copies fields one by one after constructing the copy, so the switch has to be copied there as well; otherwise a clone would quietly go back to the unscaled text. Code that binds parameters reads getValue and getSqlType, as ConnectionHelper does, so it keeps receiving the original object and no rounding reaches the data itself. Only the result of the format methods is affected.

Tests should first pin the default: a BigDecimal 12.5 with scale 2 and the switch untouched still gives "12.5". With the switch on, I would check "12.50" for US and "12,50" for Germany, 1.005 as a Double giving "1.01", -0.001 giving "0.00", scale 0 turning 12.5 into "13", and scale -1 doing the same. An Integer, a String and Double.NaN should come through unchanged, and a clone should format exactly like the object it was made from.

@@ -1,10 +1,13 @@
 package ObroVo;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -43,6 +46,12 @@
 	 * The scale of the value being formatted.
 	 */
 	private int scale;
+
+	/**
+	 * When true, decimal values are written with exactly <code>scale</code> fraction digits.
+	 * When false (the default), the scale has no effect on the output.
+	 */
+	private boolean scaleApplied = false;
 
 	/**
 	 * The value to format.
@@ -207,11 +216,34 @@
 	}
 
 	/**
-	 * Sets the numeric output scale
+	 * Sets the numeric output scale. It shows in the formatted text only when the scale is
+	 * applied, see {@link #setScaleApplied(boolean)}.
 	 */
 	public void setScale(int scale)
 	{
 		this.scale = scale;
+	}
+
+	/**
+	 * Tells whether decimal values are written with the numeric output scale
+	 */
+	public boolean isScaleApplied()
+	{
+		return scaleApplied;
+	}
+
+	/**
+	 * Sets whether decimal values are written with the numeric output scale.
+	 * <p>
+	 * When true, BigDecimal, Double and Float values are rounded half up and written with exactly
+	 * that many fraction digits, with the decimal separator of the locale and without grouping.
+	 * A negative scale counts as zero. All other values, NaN and the infinities are not affected.
+	 *
+	 * @param scaleApplied true to apply the scale, false (the default) to ignore it
+	 */
+	public void setScaleApplied(boolean scaleApplied)
+	{
+		this.scaleApplied = scaleApplied;
 	}
 
 	/**
@@ -246,6 +278,9 @@
 		else if (value instanceof String)
 			return (String) value;
 		
+		if (scaleApplied && isDecimal(value))
+			return formatDecimal(value, locale, scale);
+		
 		return formatValue(value, locale, dateFormats, sqlType, nullable);
 	}
 
@@ -263,6 +298,7 @@
 		copy.dateFormats = dateFormats;
 		copy.direction = direction;
 		copy.streamLength = streamLength;
+		copy.scaleApplied = scaleApplied;
 		return copy;
 	}
 
@@ -427,6 +463,45 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Tells whether the value is a finite number of a type that carries a fraction.
+	 */
+	private static boolean isDecimal(Object value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			final double d = ((Number)value).doubleValue();
+			
+			// NaN and the infinities have no digits to round
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		
+		return value instanceof BigDecimal;
+	}
+
+	/**
+	 * Writes a decimal value with a fixed number of fraction digits.
+	 *
+	 * @param value A value accepted by isDecimal.
+	 * @param locale The locale that gives the decimal separator.
+	 * @param scale The number of fraction digits, a negative one counts as zero.
+	 */
+	private static String formatDecimal(Object value, Locale locale, int scale)
+	{
+		final int digits = Math.max(0, scale);
+		
+		// Start from the text of the value, so that a double of 1.005 is rounded as it reads.
+		// Rounding before formatting also avoids a minus sign in front of a zero result.
+		BigDecimal rounded = new BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP);
+		
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
+		
+		return nf.format(rounded);
+	}
+
 	private static String toHex(InputStream ins) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
